When a game map page loads successfully but has no items, the user gets a bare map with no explanation, which looks like a failed load. Show the existing empty message in that case, and never let it overlap the loading spinner or the retry prompt.

showItems sets progressBar, emptyLayout and retryLayout to GONE whatever list it receives, then stores the list and passes it to gameMapView. With an empty list, all three overlays are therefore hidden and only the map remains. The lines that touch emptyLayout here only ever hide it, so a page without items never gets its message.

I let showItems decide from its own argument. A separate visibility property in the style of isRetryVisible would also work, but every caller would have to remember to set it, although showItems already knows the answer. The activity already calls ui.showItems(items), so it gets the message without any change. With emptyList(), emptyLayout is GONE today and becomes VISIBLE; with a list of three items it is GONE both before and after. A page that deliberately has only background pictures would now show the message as well if it passes an empty list, so it still has to be checked whether such pages exist.

Once the message can appear, the other two setters have to clear it, because an empty list also satisfies their this.items.isEmpty() condition. After showItems(emptyList()), loading = true makes the spinner visible, so it must hide emptyLayout along with retryLayout. Setting loading to false must leave the message alone, because a caller may well do that right after showItems. Likewise, isRetryVisible = true shows the retry overlay while nothing is stored, so it must hide the message at that point. Setting isRetryVisible to false leaves emptyLayout as it is.

A test should pin down the order of calls: an empty list followed by loading = false keeps the message, an empty list followed by loading = true leaves only the spinner, and an empty list followed by isRetryVisible = true leaves only the retry overlay. It should also check that a non-empty list after an empty one removes the message.

@@ -213,9 +213,13 @@
         }
     }
 
+    /**
+     * Replaces the stored items and hides the spinner and the retry overlay. An empty list shows
+     * the empty overlay; any other list hides it.
+     */
     fun showItems(items: List<Any>) {
         progressBar.visibility = View.GONE
-        emptyLayout.visibility = View.GONE
+        emptyLayout.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         retryLayout.visibility = View.GONE
         // Clearing before addAll replaces the old list instead of appending to it; an empty list
         // leaves items empty, so a later loading=true shows the spinner again.
@@ -227,8 +231,12 @@
     var loading: Boolean = false
         set(value) {
             field = value
-            // Only a true value hides retry; setting false does not bring the retry overlay back.
-            if (value) retryLayout.visibility = View.GONE
+            // Only a true value hides the retry and empty overlays; setting false leaves both as
+            // they are.
+            if (value) {
+                retryLayout.visibility = View.GONE
+                emptyLayout.visibility = View.GONE
+            }
             // For example, loading=true with 5 stored items keeps the spinner hidden, so a refresh
             // over existing content shows no spinner.
             progressBar.visibility = if (value && this.items.isEmpty()) View.VISIBLE else View.GONE
@@ -243,7 +251,10 @@
             field = value
             // Retry appears only when requested and nothing has been loaded; with stored items it
             // stays hidden even when value is true.
-            retryLayout.visibility = if (value && this.items.isEmpty()) View.VISIBLE else View.GONE
+            val showRetry = value && this.items.isEmpty()
+            // Both overlays sit in the center, so the empty one gives way to retry.
+            if (showRetry) emptyLayout.visibility = View.GONE
+            retryLayout.visibility = if (showRetry) View.VISIBLE else View.GONE
         }
 
 }
